When a failure response from the server has a `code` field that is missing, empty, padded with spaces or not a number, the JSON observer throws a NumberFormatException out of `onNext`. The same happens with an empty response body. The error never reaches `onHandleError`. The user sees no message, and the presenter's error handling never runs.

Malformed responses should end in an ordinary `onHandleError` call instead. That call needs a distinct negative code and, when the server sent no text, a generic message. A code with surrounding whitespace should still count as that code, so a padded "2" still triggers the logout.

At present `onNext` takes one of two branches. When `JsonUtils.isSuccess` accepts the string, the whole body goes to `onHandleSuccess`. Otherwise it reads the `code` and `info` fields with `JsonUtils.getFieldValue`, feeds the code straight into `Integer.parseInt`, and calls `onHandleError` with the result. The comment above that call already admits the weakness: anything but a clean decimal string throws. That includes a null from a missing field (probably what `getFieldValue` returns then), an empty string, " 2", or a textual code such as "E500".

The exception is thrown inside `onNext` of a plain `DisposableObserver`, so nothing in this class catches it. How it surfaces depends on how the presenter subscribes. It probably either breaks the delivery on the main thread or ends up in RxJava's global error handler. Either way `onHandleError` is never called, so the base class shows no toast and the presenter's own error branch never runs. The presenters use this observer for login, sending codes, binding pens and all the note operations, so a single odd server reply can leave any of those screens waiting forever.

An empty or null body has a similar problem. It goes straight into `JsonUtils.isSuccess`, which at best says "not success" and then fails on the same `parseInt`. No body means nothing can be read, so I want to catch that case before any field access.

I prefer to keep the classification in this class rather than wrap the whole `onNext` in a broad try/catch. A blanket catch would also swallow exceptions thrown by a subclass's `onHandleSuccess`. Those are real bugs in the presenters and should stay loud. Moving the parsing into `JsonUtils` would touch a shared utility that other code probably relies on. The fault here is specific to turning the server's `code` into the int that `onHandleError` expects, so a small private parsing method is the right size.

The parsing method trims the value, rejects null and empty input, and catches NumberFormatException. In all of those cases it returns a dedicated code. The class already uses -1001 for transport failures, and that value is kept out of the code-2 logout path. I add -1002 next to it for responses that cannot be read, and give both names as protected constants. The anonymous subclasses in the presenters can then compare against them instead of repeating magic numbers. `onError` keeps passing exactly -1001, now through the constant, and its comment is reworded to match. The new code is negative for the same reason as the old one: it must never collide with 2 or with a real server code.

The message needs a little care. When the code is unreadable but the server did send an `info` text, that text is still the best thing to show, so it is kept. When `info` is also missing or empty, the observer substitutes a generic "服务器数据异常", in the same style as the existing "网络不佳" and "连接超时", so the user is not left with silence. A null `info` next to a valid numeric code becomes "". In `onHandleError` I also make the empty-message check tolerate null. An overriding subclass may call `super.onHandleError` with a null message, and that should not lead to a toast with null text. Apart from that, the branch order in `onHandleError` stays as it is: code 2 logs out first, and any other non-empty message is toasted.

Take a failure body whose `code` is " 2 " and whose `info` names the other device. Today `Integer.parseInt(" 2 ")` throws, so the session-takeover logout never happens. With the trim, the parsed code is 2, so LeProxy disconnects, the toast is shown and LoginActivity opens, exactly as for a clean "2". That difference is visible to callers, and it is intended. A second case is a body with no `code` field and no `info`. Today it throws. With the change, `onHandleError` receives -1002 and "服务器数据异常", the base class toasts that text, and a presenter that overrides `onHandleError` receives the same pair.

The success path does not change. `isSuccess` is consulted first for any non-blank body, and a well-formed failure with a numeric code still reaches `onHandleError` with the same int and the same info string as before. The only difference is that a null info now arrives as "". Subclasses that switch on specific server codes see no new values for valid responses. The only new value they can observe is -1002, and only where today they would have seen an exception. A blank body, including one made of whitespace only, now skips `isSuccess` entirely. It is hard to see what a success check could meaningfully find in it, but that is an assumption about `JsonUtils` that I would still verify.

One limit remains. If `JsonUtils.getFieldValue` itself throws on text that is not JSON at all, such as an HTML error page, this change does not catch that. I would check how the utility behaves on such input before relying on it, rather than guess here.

Tests should cover four things. First, "2" and " 2 " both trigger the logout branch. Second, a missing, empty or non-numeric `code` yields -1002, with the server's `info` kept when present and the generic text used when it is absent. Third, null and blank bodies yield -1002 without `onHandleSuccess` being called. Fourth, `onError` still reports -1001 with the same three messages.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer base class for requests that return raw JSON strings. JsonUtils.isSuccess
  * decides whether the whole string goes to onHandleSuccess. On failure, the code and info fields
- * are read from the JSON and passed to onHandleError. Transport errors and the code-2 logout work
+ * are read from the JSON and passed to onHandleError. An empty body or a code field that is not a
+ * decimal integer is reported as ERROR_CODE_BAD_RESPONSE instead of throwing out of onNext.
+ * Transport errors and the code-2 logout work
  * the same way as in BaseObserver, but completion has no hook.
  */
 package com.ixreno.ewrite.base;
@@ -26,6 +28,11 @@
  * 基础观察者
  */ 
 public abstract class BaseObserverForJson extends DisposableObserver<String> {
+    /** Code passed to onHandleError for transport failures; never a server code. */
+    protected static final int ERROR_CODE_NETWORK = -1001;
+    /** Code passed to onHandleError when the body or its code field cannot be read. */
+    protected static final int ERROR_CODE_BAD_RESPONSE = -1002;
+    private static final String BAD_RESPONSE_MSG = "服务器数据异常";
     private LeProxy mLeProxy;
     public BaseObserverForJson() {
         mLeProxy = LeProxy.getInstance();
@@ -33,20 +40,35 @@
 
     @Override
     public void onNext(String jsonString) {
+        // An empty body carries neither a code nor an info field, so it is reported as a bad
+        // response before JsonUtils looks at it.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            onHandleError(ERROR_CODE_BAD_RESPONSE, BAD_RESPONSE_MSG);
+            return;
+        }
         if (JsonUtils.isSuccess(jsonString)) {
             onHandleSuccess(jsonString);
         } else {
-            // Integer.parseInt needs the code field to be a decimal integer string; anything else
-            // throws NumberFormatException here.
-            onHandleError(Integer.parseInt(JsonUtils.getFieldValue(jsonString, "code")), JsonUtils.getFieldValue(jsonString, "info"));
+            // A missing or non-numeric code field becomes ERROR_CODE_BAD_RESPONSE; the server's
+            // info text is kept when present, otherwise a generic message is shown.
+            int code = parseErrorCode(JsonUtils.getFieldValue(jsonString, "code"));
+            String info = JsonUtils.getFieldValue(jsonString, "info");
+            if (info == null) {
+                info = "";
+            }
+            if (code == ERROR_CODE_BAD_RESPONSE && "".equals(info)) {
+                info = BAD_RESPONSE_MSG;
+            }
+            onHandleError(code, info);
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // The fixed code -1001 keeps transport failures off the code-2 logout path.
-        int errorCode = -1001;
+        // The fixed code ERROR_CODE_NETWORK (-1001) keeps transport failures off the code-2
+        // logout path.
+        int errorCode = ERROR_CODE_NETWORK;
         String errorMsg = "";
         Log.i("---", "---e---" + e.toString());
         // Offline takes priority over the exception type. ConnectException is checked before
@@ -75,6 +97,26 @@
 
     }
 
+    /**
+     * Reads the code field as a decimal integer. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives ERROR_CODE_BAD_RESPONSE.
+     */
+    private int parseErrorCode(String codeValue) {
+        if (codeValue == null) {
+            return ERROR_CODE_BAD_RESPONSE;
+        }
+        String trimmed = codeValue.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_CODE_BAD_RESPONSE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("---", "---bad code---" + codeValue);
+            return ERROR_CODE_BAD_RESPONSE;
+        }
+    }
+
     protected abstract void onHandleSuccess(String jsonString);
 
     protected void onHandleError(int errorCode, String errorMsg) {
@@ -90,7 +132,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             EwriteApplication.getContext().startActivity(intent);
 
-        } else if (!"".equals(errorMsg)) {
+        } else if (errorMsg != null && !"".equals(errorMsg)) {
             ToastUtil.showShortToastCenter(errorMsg);
         }
     }
